The gym's phone number only appears on the share card when the background art is present. The printed ID card shows the gym logo and name but never the contact number, even when one is set. The plain share card used when the art is missing leaves it out too. Members who keep only the printed card, or get the plain share image, have no way to reach the gym from it. When a gym phone is set, it should appear under the gym name on the printed card, on the printer test page and on the plain share card. Nothing should change when no phone is set.

The art-backed share layout, drawShareArt, already reads gym_phone with an empty default and draws it under the gym name. It puts a left-to-right mark before the number so a leading plus sign or digit groups keep their order in a right-to-left locale. The other three layouts that print a gym header ignore that setting. In drawPrint, the gym name block is a single text call that advances y by its height plus 6 units. After it comes the dashed separator. In testPage, the name is followed directly by the test page title. In drawShare, the header height is computed up front as 56 plus 172 for a logo, plus the name layout's height, plus 56. The name is then drawn at the current y, and y is reset from header instead of being advanced. So the contact number the gym owner entered never reaches paper and never reaches the fallback share image.

For drawPrint and testPage the fix is simple, because both already follow the measure-then-draw pattern. Every text height goes through text(), which builds the same StaticLayout whether or not a canvas is present. I read gym_phone with the same empty default and, when it is non-empty, add a one-line text call right after the name. Its height is added to y the same way the surrounding blocks do it. Each call gets a fresh paint from tp(), so the measuring and drawing passes shrink identically and the bitmap height stays exact. I use 18 units regular for the number on the print column, which is smaller than the 25-unit bold name but still readable on a thermal strip. The spacing after it matches each layout's own rhythm: 6 units in drawPrint, 8 in testPage. The number is prefixed with "\u200e", as drawShareArt does, for the same RTL reason.

drawShare needs more care. The name is drawn without advancing y, and the photo position comes from header plus 64. Simply drawing the phone below the name would eat into the header's 56-pixel bottom margin unless header also grows. The header's height must therefore include the phone line. I compute a separate phone height from layout() with the same text, paint size and width that the draw call will use, plus an 8-pixel gap, or zero when there is no phone. I add it to header. At draw time I keep the name's height from text(), which is currently thrown away. The phone goes at y plus that height plus 8. Because text() and layout() build identical layouts from identical fresh paints, the reserved space and the drawn space agree. The gradient rectangle, which is drawn with header's height, then covers the phone line as well. I use 38 px regular in onAccent, the same size drawShareArt uses for its contact line, so both share variants look alike.

I considered putting the phone in its own block below the header on the white area. That would separate it from the gym identity and break the way the other share variant groups name and contact together, so it stays in the header.

Two comments become false and need mending. The header-height comment in drawShare gives its 182 example, and the comment saying the name must be laid out with the same size and width as when header was computed now covers the contact line too.

Examples. On the default 384-dot column (d = 1), with gym_name "Iron Hall" and no gym_phone, drawPrint advances y exactly as before, so the card is byte-for-byte the same. With gym_phone set to "+1 555 0100", y grows by that line's layout height plus 6 before the separator, and every later block shifts down by the same amount in both passes. In drawShare with no logo, a 70-pixel name and no phone, header is still 56 + 70 + 56 = 182. If the phone's layout happened to be 45 pixels tall, header would become 182 + 45 + 8 = 235, and the photo top would move from 246 to 299.

Edge cases. An empty phone leaves all three layouts unchanged, because each new call is guarded by length() > 0. A very long number shrinks inside layout()'s maxLines = 1 loop like any other single-line text. forPrint's output for a database with no phone is probably unaffected, which keeps the existing print test, which likely sets no phone, producing the same job.

A test should render forPrint with and without gym_phone and check that the bitmap height grows only in the second case. Measured and drawn heights should agree, so the last rows below the code stay white. For testPage, the same check applies. For forShare without art, the test should check that the bitmap is taller by the phone line plus its gap.

@@ -306,6 +306,12 @@
         if (gymName.length() > 0) {
             y += text(c, gymName, tp(BLACK, 25f * d, true), pad, y, contentW, 2) + Math.round(6f * d);
         }
+        // The gym phone follows the title when set; the left-to-right mark keeps a leading "+" and
+        // digit groups in order under an RTL locale, as on the share card.
+        String gymPhone = db.get("gym_phone", "");
+        if (gymPhone.length() > 0) {
+            y += text(c, "\u200e" + gymPhone, tp(BLACK, 18f * d, false), pad, y, contentW, 1) + Math.round(6f * d);
+        }
         // The separator sits 4 units below the title, is 2 units thick, and content resumes 12
         // units below it.
         int y1 = y + Math.round(4f * d);
@@ -409,6 +415,12 @@
             h = text(c, db.get("gym_name", ctx.getString(R.string.app_name)),
                     tp(BLACK, 25f * d, true), pad, y, contentW, 2);
             y += h + Math.round(8f * d);
+            // The gym phone prints under the name when set, so its size can be checked on paper.
+            String phone = db.get("gym_phone", "");
+            if (phone.length() > 0) {
+                h = text(c, "\u200e" + phone, tp(BLACK, 18f * d, false), pad, y, contentW, 1);
+                y += h + Math.round(8f * d);
+            }
             h = text(c, ctx.getString(R.string.test_page_title), tp(BLACK, 24f * d, true), pad, y, contentW, 1);
             y += h + Math.round(6f * d);
             h = text(c, ctx.getString(R.string.test_page_sub), tp(BLACK, 16f * d, false), pad, y, contentW, 3);
@@ -788,10 +800,14 @@
         // The accent header and the "floating" white area change depending on
         // whether a background is drawn, so their sizes are computed before.
         String gymName = db.get("gym_name", ctx.getString(R.string.app_name));
-        // Header is a 56 top margin, 172 for the logo row if there is a logo, the name block, and
-        // 56 below; for example no logo and a 70-pixel name give 182.
+        String gymPhone = db.get("gym_phone", "");
+        // Header is a 56 top margin, 172 for the logo row if there is a logo, the name block, the
+        // phone line plus an 8-pixel gap when gym_phone is set, and 56 below; for example no logo,
+        // a 70-pixel name and no phone give 182.
+        int phoneH = gymPhone.length() > 0
+                ? layout("\u200e" + gymPhone, tp(onAccent, 38f, false), W - 120, 1).getHeight() + 8 : 0;
         int header = 56 + (logo != null ? 172 : 0)
-                + layout(gymName, tp(onAccent, 58f, true), W - 120, 2).getHeight() + 56;
+                + layout(gymName, tp(onAccent, 58f, true), W - 120, 2).getHeight() + phoneH + 56;
         if (c != null) {
             Paint pr = new Paint();
             // With art the header is drawn at alpha 0xAA so the background shows through,
@@ -826,9 +842,12 @@
             // box.
             y += 172;
         }
-        text(c, gymName, tp(onAccent, 58f, true), 60, y, W - 120, 2);
-        // y is reset from header instead of being advanced, so the name must be laid out with the
-        // same size and width used when header was computed.
+        int hName = text(c, gymName, tp(onAccent, 58f, true), 60, y, W - 120, 2);
+        if (gymPhone.length() > 0) {
+            text(c, "\u200e" + gymPhone, tp(onAccent, 38f, false), 60, y + hName + 8, W - 120, 1);
+        }
+        // y is reset from header instead of being advanced, so the name and phone line must be
+        // laid out with the same sizes and widths used when header was computed.
         y = header + 64;
 
         // Photo.
